On the current day, the timetable only knows whether an entry has ended. Entries later today are tinted yellow exactly like the one that is happening right now, so a glance at the list does not show which entry is actually running. The start time is already parsed from each entry but never used. Today's entries should be green while they have not started yet, as future days are, yellow only from their start time until their end time, and pink and struck through once they end. Comparisons that land exactly on a start or end minute should always give the same result.

When an entry's day matches the day captured when the adapter was built, the bind splits the entry's time text on "-" and ":" and parses four numbers: startHour, startMinute, endHour and endMinute. Only the end values are used afterwards. It builds currentTime from the hour and minute of the field calendar and endingTime from the end hour and minute. If currentTime is before endingTime the row goes yellow; otherwise it goes pink and both texts are struck through. Nothing separates an entry that is in progress from one that starts later today. Both are yellow, and the yellow loses its meaning as "now".

The fix follows from what is already parsed. With startHour and startMinute at hand, the today branch can have three outcomes instead of two: before the start, between start and end, and from the end onwards. The middle outcome keeps the existing yellow, and the last keeps the pink tint and strike-through exactly as they are today. The first case needs a colour. I reuse LightGreen rather than add a resource, because green already means "still ahead" for future days, and an entry later today is still ahead too. That keeps the legend the same: green for ahead, yellow for now, pink for done.

There is a second, smaller problem in the same comparison. currentTime and endingTime each come from their own Calendar.getInstance call, and only HOUR_OF_DAY and MINUTE are replaced. Each keeps whatever seconds and milliseconds the clock showed at the moment that Calendar was created. When the current minute equals the end minute, before therefore compares leftover seconds and milliseconds. endingTime is created just after currentTime, so its leftover fields are equal or slightly later. The result is yellow when the millisecond has ticked between the two calls and pink when it has not. Adding a start comparison would have the same flaw at the start minute. So I build all three Calendars through one small private helper that sets the hour and minute and clears SECOND and MILLISECOND. Then before compares whole minutes only, and the boundaries become fixed: an entry is running from its start minute up to, but not including, its end minute.

I could instead compare plain minute counts, hour times sixty plus minute, which would avoid Calendar entirely. But the branch already talks in Calendars and before, and its comments explain the comparison that way. A helper that returns a Calendar keeps that shape and removes six repeated set calls. The helper takes the hour and minute as ints, so the current moment still comes from the field calendar and not from a fresh clock read. I keep it private because nothing outside the adapter needs it, and the constructor that TabFragment calls with getLayoutInflater(), the list and R.layout.item_timeline_row is untouched.

Take "09:00 - 10:30" on today's day number. Built at 08:40, the present lines find 08:40 before 10:30 and tint it yellow, the same as an entry that is running. With the new lines, 08:40 is before the start of 09:00, so it turns green. Built at 09:15, both versions give yellow: the new lines find 09:15 not before 09:00 but before 10:30. Built at 10:45, both give pink and a strike-through.

Built at exactly 10:30, the present lines give yellow or pink depending on whether the millisecond advanced between the two getInstance calls. The new lines give pink every time, because 10:30:00.000 is not before 10:30:00.000. Built at exactly 09:00, the new lines give yellow, because the current minute is not before the start. That is the behaviour I want at the start boundary.

An interval that wraps past midnight, such as "23:00 - 01:00", needs a look because start is then later than end. At 23:30 the current time is not before the start and not before the end, so the row is pink, which is what the present lines give too. At 00:30 the present lines give yellow and the new lines give green, because 23:00 of that day is still ahead. Since the adapter only sees times on one day, green is the truthful answer there. A malformed interval still throws the same exceptions from the same split and parseInt calls, since that parsing stays as it is.

One more edge comes from the separate getInstance calls: in principle they could straddle midnight and carry different dates. That risk already exists in the present lines, the window is a few microseconds, and the field calendar is a stale snapshot anyway, so I leave it alone. The snapshot itself is a separate concern. The adapter still compares against the moment it was constructed and does not refresh that. This change only makes the comparison against that moment finer.

The comments have to follow the behaviour. The header says today's entries turn yellow until their end time passes; it must now describe green before the start, yellow while running, and pink after the end. The comment above the parsing names only the end derived from "09:00 - 10:30", and it should name the start as well now that the start is used. The long comment above the Calendars says "Both Calendars" and gives only yellow and pink examples; it becomes three Calendars with cleared seconds, plus the green and boundary examples. I also add a sentence to the Wednesday example near the top of the bind, saying that an entry on the same day is judged by its times, so the day comparison reads completely.

The pink and green branches for other days, the theme-based start colour, the 2000 ms animation and the strike-through calls stay exactly as they are. The only visible differences are the green tint for entries that have not started today and the fixed result at the exact end minute.

A test should bind a same-day entry "09:00 - 10:30" against snapshots at 08:59, 09:00, 10:29 and 10:30. It should expect green, yellow, yellow and pink with a strike-through, in that order. The 09:00 and 10:30 cases matter most, because they pin down the inclusive start and the exclusive end that clearing the seconds makes reliable. A unit check of the helper can assert that two values for the same hour and minute are equal, and that neither is before the other.

@@ -2,9 +2,10 @@
  * Binds a weekly timetable into RecyclerView rows and tints each row by where its entry falls
  * against the current day and time. The day and clock are read once, when the adapter is built,
  * and each bind compares the entry's day number with that Calendar.DAY_OF_WEEK value. Past days
- * turn pink and are struck through, and future days turn green. Today's entries turn yellow until
- * their end time passes, then pink and struck through. The theme is read from Paper storage when
- * each ViewHolder is created and picks the colour every tint animation starts from.
+ * turn pink and are struck through, and future days turn green. Today's entries turn green while
+ * their start time is still ahead, yellow from their start time until their end time, then pink
+ * and struck through. The theme is read from Paper storage when each ViewHolder is created and
+ * picks the colour every tint animation starts from.
  */
 package com.pelvelio.firesocial.adapters;
 
@@ -67,6 +68,7 @@
 
         // Example: if the adapter was built on a Wednesday (day 4), an entry with day 2 (Monday)
         // is tinted pink and struck through, and an entry with day 6 (Friday) is tinted green.
+        // An entry with day 4 is judged by its start and end times instead.
         if (day > daysTimeLines.get(position).getDay()) {
             animateBackgroundTint(holder.itemView.findViewById(R.id.layoutHolder), "backgroundTint",
                     holder.itemView.getContext().getResources().getColor(theme.equals("light") ? R.color.White : R.color.DarkLight),
@@ -76,8 +78,9 @@
             holder.name.startStrikeThroughAnimation();
         } else if (day == daysTimeLines.get(position).getDay()) {
             // The time must look like "H:mm - H:mm". For example, "09:00 - 10:30" splits into
-            // "09:00" and "10:30", giving an end of 10 h 30 min. A missing "-" or ":" throws
-            // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+            // "09:00" and "10:30", giving a start of 9 h 0 min and an end of 10 h 30 min. A
+            // missing "-" or ":" throws ArrayIndexOutOfBoundsException, and non-digits throw
+            // NumberFormatException.
             String[] intervalTime = daysTimeLines.get(position).getTime().split("-");
             String startTime = intervalTime[0].trim();
             String endTime = intervalTime[1].trim();
@@ -89,18 +92,21 @@
             int endMinute = Integer.parseInt(eTime[1].trim());
 
             // The hour and minute come from the field calendar, that is, from when the adapter was
-            // built. Both Calendars carry today's date from getInstance with only the hour and
-            // minute replaced, so before compares times of day. Built at 10:15 with an end of
-            // 10:30, the row turns yellow; built at 10:45, it turns pink and is struck through.
+            // built. All three Calendars carry today's date with only the hour and minute replaced
+            // and seconds and milliseconds cleared, so before compares whole minutes. An entry is
+            // running from its start minute up to, but not including, its end minute. With
+            // "09:00 - 10:30", built at 08:40 the row turns green, built at 09:00 or 10:15 it
+            // turns yellow, and built at 10:30 or 10:45 it turns pink and is struck through.
             int crtHour = calendar.get(Calendar.HOUR_OF_DAY);
             int crtMinute = calendar.get(Calendar.MINUTE);
-            Calendar currentTime = Calendar.getInstance();
-            currentTime.set(Calendar.HOUR_OF_DAY, crtHour);
-            currentTime.set(Calendar.MINUTE, crtMinute);
-            Calendar endingTime = Calendar.getInstance();
-            endingTime.set(Calendar.HOUR_OF_DAY, endHour);
-            endingTime.set(Calendar.MINUTE, endMinute);
-            if (currentTime.before(endingTime)) {
+            Calendar currentTime = timeOfDay(crtHour, crtMinute);
+            Calendar startingTime = timeOfDay(startHour, startMinute);
+            Calendar endingTime = timeOfDay(endHour, endMinute);
+            if (currentTime.before(startingTime)) {
+                animateBackgroundTint(holder.itemView.findViewById(R.id.layoutHolder), "backgroundTint",
+                        holder.itemView.getContext().getResources().getColor(theme.equals("light") ? R.color.White : R.color.DarkLight),
+                        holder.itemView.getContext().getResources().getColor(R.color.LightGreen));
+            } else if (currentTime.before(endingTime)) {
                 animateBackgroundTint(holder.itemView.findViewById(R.id.layoutHolder), "backgroundTint",
                         holder.itemView.getContext().getResources().getColor(theme.equals("light") ? R.color.White : R.color.DarkLight),
                         holder.itemView.getContext().getResources().getColor(R.color.LightYellow));
@@ -145,6 +151,19 @@
     }
 
     /**
+     * Returns a Calendar on today's date set to the given hour and minute, with seconds and
+     * milliseconds cleared so that two such values compare by whole minutes only.
+     */
+    private Calendar timeOfDay(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
      * Animates from startColor to endColor over 2000 ms. ArgbEvaluator blends alpha, red, green
      * and blue separately, so the intermediate values are real colours rather than plain integer
      * midpoints. DecelerateInterpolator(2) puts most of the change early in the animation. The
